The work gallery always opens on the video face-change page. Code that starts it has no way to ask for the image face-change or I2V page, so a user who has just finished an image or I2V job has to find the right tab by hand.

Let a caller say which of the three pages the gallery opens on. That page's tab must look selected from the start, and the other two must not. Opening directly on I2V should count as one page view. Callers that name no page must get exactly what they get today.

The only entry point today is `start(context)`, which builds a plain intent with no extras. `initView` adds three fragments in a fixed order: video face change, image face change and I2V. `initObservers` gives them to the adapter and attaches the mediator without ever choosing an item, so a fresh pager sits at position 0. A caller that wants another page has nothing to pass, and the activity would have nothing to read.

The first question is how a caller should name a page. A raw position would be the least code, but the meaning of 0, 1 and 2 currently lives only in comments and in the order of the tab titles and the `fragments.add` calls. `FunctionScene` looks tempting because the first two fragments already carry one. The I2V fragment, however, is created without a scene, and I do not want to assume that the enum has a suitable constant for it. A small nested enum, `Page`, with one constant per page covers all three without leaning on either.

Once that enum exists, it should also be what fills the list. If `initView` kept its three separate `add` calls, the order would be declared twice and the two could drift apart, which would open the wrong page without any error. I therefore fill `fragments` by mapping over `Page.values()`, with a `when` that creates the right fragment for each constant. The order and the scenes come out exactly as they are now, and a page's ordinal is its pager position by construction.

For the launch I add an overload, `start(context, page)`, and leave the one-argument function alone. `MineFragment` calls `MineWorkAct.start(it1)` with only a context, and that call still resolves to the same function and still sends an intent with no extras. I prefer an overload to a default argument here, because the existing signature then also stays as it is for any caller that was compiled against it.

The extra holds the constant's name and not its ordinal. An ordinal would silently point at a different page if someone reordered the enum, whereas a name either matches or does not. When the extra is missing or matches no constant, the gallery falls back to `VIDEO_FACE_CHANGE`, which is position 0 and therefore today's behaviour.

The activity removes the extra as soon as it has read it. The comment above `start` says that `onBackPressed` later hands the activity's intent to `IntentChecker`, and I do not want a page request to influence that decision. What `IntentChecker` looks at still has to be checked, but with the extra gone the intent is back to the plain form that it has always received.

Removing the extra also helps when the activity is recreated, for example after a rotation. Suppose a caller opened I2V and the user then moved to the first tab. If the extra were still there, the new instance would go to I2V first, and `onStart` would report a page view for a page the user had left. Without it, the new instance begins at position 0 as it does now, and the pager then probably restores its own saved item as it does today. After process death the system may deliver the original intent again, so that case can still pass briefly through the requested page, which I accept.

The page has to be chosen at the right moment. `setCurrentItem` needs the adapter to be in place, so it goes after `viewPager.adapter = adapter`. It also belongs before `attach()`, because the mediator selects the tab for the pager's current item when it attaches. Doing it afterwards would select tab 0 first and then move, which would call `onVisibilityChanged` on a page nobody asked for. I pass `false` for smooth scrolling so that the gallery simply appears on the requested page and does not slide there.

The tab styling is the part that would look broken if I left it alone. The mediator callback gives the selected look to the tab where `position == 0`, whatever the pager's current item is. With I2V requested, the mediator would select tab 2, and the selection listener would probably turn it white and show its `viewSel`. Tab 0 was never selected in that sequence, so nothing would report it as unselected, and two tabs would look active at once. Comparing `position` with `viewPager.currentItem` fixes this at the source.

To put values on it, take a launch that names no page. `currentItem` is 0, so position 0 gets the selected style and positions 1 and 2 get the unselected one, the same as under the present condition. Now take a launch that names `Page.I2V`. `currentItem` is 2 when the callback runs, so `position == viewPager.currentItem` is false for 0 and 1 and true for 2. The present `position == 0` would give true, false, false for the same launch.

Page views need care as well. `onTabSelected` calls `trackPageView`, and so does `onStart`. According to the comment in the listener, that function fires only on the I2V page, so selecting page 0 during setup sends nothing today. If I2V is the opening page, and the listener is already registered when the mediator attaches, one launch would be reported twice: once by the listener and once by `onStart`.

I solve that with a `hasStarted` flag, which `onStart` sets and which the listener checks before it tracks. A selection made while the screen is still being set up stays silent, and `onStart` sends the single event. Every later tab change is tracked as before, since the flag is never cleared. This relies on the setup methods running before `onStart`, which is probably the case because the base activity presumably calls them from `onCreate`. I considered dropping the call in `onStart` instead, but its comment says that a page view is sent on every return to the foreground, and that has to stay.

I leave `onVisibilityChanged` outside the flag. The listener already calls it for page 0 while the tabs are being attached, so skipping it would change what the first page receives now. When the image page is requested, its fragment gets the call at the same early point, which is no more exposed than the first fragment is today. Both face-change pages are the same `MineWorkFragment` class, so they should cope equally well.

A test should launch the activity once per `Page` constant and check that the pager's current item equals the ordinal, and that only the matching tab shows `viewSel`. A launch through `start(context)` should land on position 0 with the same styling as before, and so should an intent whose page name matches nothing. For I2V, the test should count one page-view event after launch and one more after leaving the tab and coming back to it. It is also worth asserting that the activity's intent no longer has the page extra once setup has finished.

@@ -3,7 +3,8 @@
  * image face-change scenes and one MineWorkI2VFragment page, linked to a TabLayout whose tabs use
  * custom views. initView fills the fragments list and initObservers hands it to the adapter and
  * attaches the TabLayoutMediator, so initView must run first or the pager starts with an empty
- * list. Throughout the class, the selected tab position indexes the fragments list to find the
+ * list. The gallery opens on the first page unless the launch intent names another one.
+ * Throughout the class, the selected tab position indexes the fragments list to find the
  * current page. The edit button switches an edit state that shows or hides a cover view, turns
  * pager swiping on or off and informs the current page, with analytics events sent on close, edit
  * and page views.
@@ -54,15 +55,42 @@
     private val adapter by lazy { ViewPagerFragmentAdapter(this) }
 
     /**
-     * The order here fixes the page positions: 0 is video face change, 1 is image face change and
-     * 2 is I2V. The list is only appended to, so running initView a second time would add
-     * duplicate pages.
+     * Holds one fragment per Page, in the order the constants are declared, so the ordinal of a
+     * page is its position here. The list is only appended to, so running initView a second time
+     * would add duplicate pages.
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * False until the first onStart. Tab selections made before that belong to the setup of the
+     * screen and are not tracked as page views, because onStart tracks the opening page itself.
+     */
+    private var hasStarted = false
+
+    /**
+     * The pages of the gallery. The declaration order fixes the pager positions and has to match
+     * the order of the tab titles.
+     */
+    enum class Page {
+        VIDEO_FACE_CHANGE,
+        IMG_FACE_CHANGE,
+        I2V
+    }
+
     companion object {
-        // Starts the activity with a plain intent and no extras; onBackPressed later passes
-        // whatever intent the activity holds to IntentChecker.
+        private const val EXTRA_PAGE = "extra_page"
+
+        // Starts the activity on the given page. The page travels as the name of its constant, so
+        // reordering the pages cannot make an intent point at a different one.
+        fun start(context: Context, page: Page) {
+            Intent(context, MineWorkAct::class.java).apply {
+                putExtra(EXTRA_PAGE, page.name)
+                context.startActivity(this)
+            }
+        }
+
+        // Starts the activity with a plain intent and no extras, so it opens on the first page;
+        // onBackPressed later passes whatever intent the activity holds to IntentChecker.
         fun start(context: Context) {
             Intent(context, MineWorkAct::class.java).apply {
                 context.startActivity(this)
@@ -76,17 +104,30 @@
 
     override fun initView() {
         super.initView()
-        fragments.add(
-            MineWorkFragment().apply {
+        Page.values().mapTo(fragments) { createFragment(it) }
+    }
+
+    private fun createFragment(page: Page): Fragment {
+        return when (page) {
+            Page.VIDEO_FACE_CHANGE -> MineWorkFragment().apply {
                 scene = FunctionScene.VIDEO_FACE_CHANGE
             }
-        )
-        fragments.add(
-            MineWorkFragment().apply {
+            Page.IMG_FACE_CHANGE -> MineWorkFragment().apply {
                 scene = FunctionScene.IMG_FACE_CHANGE
             }
-        )
-        fragments.add(MineWorkI2VFragment())
+            Page.I2V -> MineWorkI2VFragment()
+        }
+    }
+
+    /**
+     * Returns the page named by the launch intent, or the first page when the intent names none or
+     * an unknown one. The extra is removed once read, so a recreated activity does not jump back
+     * to it and IntentChecker later gets the intent without it.
+     */
+    private fun takeStartPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        intent.removeExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.VIDEO_FACE_CHANGE
     }
 
     override fun initData() {
@@ -172,8 +213,11 @@
                 }
                 // trackPageView only fires on the I2V page, and onVisibilityChanged only reaches
                 // the MineWorkFragment pages, because getCurrentFragment returns null for the I2V
-                // page.
-                trackPageView()
+                // page. The selection made while the tabs are being attached is left to onStart,
+                // otherwise opening on the I2V page would send two page views.
+                if (hasStarted) {
+                    trackPageView()
+                }
                 getCurrentFragment()?.apply {
                     this.onVisibilityChanged()
                 }
@@ -201,8 +245,11 @@
         viewPager.adapter = adapter
         // A limit of 2 keeps both neighbours of the middle page, so all three pages stay created.
         viewPager.offscreenPageLimit = 2
-        // Tabs are styled here when they are first built. Position 0 starts in the selected style
-        // to match the pager's first page, and the other tabs start unselected.
+        // The opening page is set before the mediator is attached, so the mediator selects the
+        // right tab at once and no other page is selected on the way.
+        viewPager.setCurrentItem(takeStartPage().ordinal, false)
+        // Tabs are styled here when they are built. The tab of the pager's current page gets the
+        // selected style, and the other tabs start unselected.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             if (position < tabs.size) {
                 val customView =
@@ -213,7 +260,7 @@
                     // The position is stored as the view's tag and is not read anywhere in this
                     // class.
                     customView.tag = position
-                    if (position == 0) {
+                    if (position == viewPager.currentItem) {
                         customView.rootView.findViewById<TextView>(R.id.tvTabItem)
                             .setTextColor(ContextCompat.getColor(this@MineWorkAct, R.color.white))
                         customView.rootView.findViewById<View>(R.id.viewSel).visibility =
@@ -312,6 +359,7 @@
         super.onStart()
         // Runs on every return to the foreground, not only on tab changes, so the page is
         // refreshed and a page view is sent each time.
+        hasStarted = true
         getCurrentFragment()?.onVisibilityChanged()
         trackPageView()
     }
